The clock drift check compares two system time readings taken back to back, so a wall clock that was stepped or has wandered since the object was created goes unnoticed. Callers in the package should be able to get that accumulated drift in milliseconds, with its direction. Existing checks must keep behaving as they do.

probeClock is documented as checking clock drift, but it reads System.currentTimeMillis() into startMillis and then immediately again into nowTime. The opening condition, nowTime < startMillis, can only be true if the clock moves backwards in the tiny gap between those two calls. Anything that happened earlier in the life of the object is invisible, because no earlier reading is kept and nothing independent of the wall clock is consulted.

To speak of drift I need a second time source that does not follow wall clock adjustments, and System.nanoTime() is the standard one. I record both clocks as instance fields when a ClockMessages is created, then compare how far each has advanced. Widening the gap inside probeClock with a sleep would make it slow and would still confuse ordinary elapsed time with drift. I also leave its comparison alone, since whoever calls it probably expects the present output; its comment only gains a pointer to the new figure. Returning a number instead of printing lets the caller choose what counts as too much.

Suppose the wall clock reads 1000000 at creation, 3000 ms really pass, and someone sets the clock forward by two seconds, so it now reads 1005000. Today probeClock would probably read 1005000 twice, the less-than test is false, and the jump leaves no trace. With driftMillis the wall clock has advanced 5000 and the steady clock 3000, so the result is 2000. Had the clock been set back two seconds instead, it would read 1001000 and the result would be -2000.

Both sides are cut to whole milliseconds and the two base readings are not taken at the same instant, so a healthy clock can show a millisecond or so either way; the comment says small values are not drift. Whether nanoTime advances while the machine sleeps depends on the platform, so a suspend may appear as drift. A test should pin down that a fresh instance reports a value close to zero, with a tolerance rather than exact equality. Checking the sign would need control over the system clock, so that is better verified by hand.

@@ -9,6 +9,10 @@
  */
 public class ClockMessages {
 
+    /** 创建对象时的系统时间与单调时钟读数，作为漂移计算的基准。 */
+    private final long baseWallMillis = System.currentTimeMillis();
+    private final long baseNanos = System.nanoTime();
+
     public static void printGreeting(String[] strArray) {
         System.out.println(StringDecoder.decode("",
                 ""));
@@ -126,9 +130,21 @@
     }
 
     /**
+     * 返回自对象创建以来系统时间相对单调时钟的漂移（毫秒）。
+     * <p>
+     * 正值表示系统时间偏快，负值表示偏慢；一两毫秒的差值属于取整误差。
+     */
+    long driftMillis() {
+        long wallElapsed = System.currentTimeMillis() - baseWallMillis;
+        long steadyElapsed = (System.nanoTime() - baseNanos) / 1000000L;
+        return wallElapsed - steadyElapsed;
+    }
+
+    /**
      * 检查时钟漂移。
      * <p>
      * 比较两次读取的系统时间，并输出对应的消息。
+     * 自对象创建以来的累计漂移见{@link #driftMillis()}。
      */
     void probeClock() {
         long startMillis = System.currentTimeMillis();
